When the shop screen is recreated, the restore path shows the summary and title but never fills the category list. It also never sets the refine indicator, even if the saved search has refine options applied, and the sort order the server last reported is not shown until another page loads. A restored screen can look as if no categories exist and no filter or sort is active. After recreation the screen should match what it showed before, and freshly loaded and restored details should present the shop the same way.

Today there are two paths that put a shop on screen. onShopDetailsFetched stores the response body in mShopDetails. It calls displayShopDetails on the summary view, starts shop indexing, passes getShopCategoryList to showShopCategories, sets the seller's username as the title and switches the view switcher to STATE_CONTENT. restoreSavedState, when saved details exist, starts indexing, displays the summary, switches to content and sets the title. It never calls showShopCategories, so a restored screen has an empty category picker even though the saved ShopDetails carries the list.

Two more pieces of visible state are lost. The refine indicator is only set in onNewRefineConfiguration, via setRefineActive(!isDefault()). The restore path replaces mSearchRefineConfiguration with the saved one, and that configuration may well hold refine options, but nothing tells the view. The sort order is only pushed to the view in onShopProductsFetched, from the value the server reports with each page. A restore brings the list back through the inherited pagination state without a request, so updateSortOrder is never called and the displayed sort can disagree with the list.

The cause of the category gap is that the two paths build the screen separately and have drifted apart. I fix that by pulling the shared work into one private method that takes the details. It displays the summary, starts indexing, shows the categories and the title, then switches to content. onShopDetailsFetched calls it right after storing mShopDetails, which keeps the order of calls it has today. restoreSavedState calls it in the branch with saved details. Restoring then gains the category list and can no longer fall behind the fetch path. Besides the category list, the only other effect on restore is a slightly different call order among view updates that do not depend on each other.

I could instead add a single showShopCategories line to the restore branch. That fixes today's gap but leaves two lists of calls to keep in step. The next thing added to the fetch path would be missed again. One shared method is the smaller long-term cost.

For the refine indicator, after the if/else in restoreSavedState I call setRefineActive(!mSearchRefineConfiguration.isDefault()). This is the same expression onNewRefineConfiguration uses, applied to the restored configuration. It sits outside the branch on purpose. When no details were saved, fetchShopData runs, and the details path never touches the indicator, so without this line a restore without details would also leave it unset. The saved configuration comes from a field that the constructor requires to be non-null and that is only ever replaced by non-null values, so calling isDefault on it is safe.

The sort order is harder. The configuration is written with setSortOrder, but this class never reads the sort back from it, and I do not want to depend on an accessor I have not used here. So the presenter keeps its own copy. A new field holds the last SortOrderObject.Value that onShopProductsFetched computed, assigned right next to the existing setSortOrder and updateSortOrder calls. It starts as null and stays null until a page has loaded.

To survive recreation, that value goes into SavedState. I add a field for it and a three-argument constructor. The existing two-argument constructor stays and delegates with a null sort order, and the no-argument @ParcelConstructor is untouched. The fragment wraps the result of getShopDetailsStateToSave with Parcels.wrap and reads it back with Parcels.unwrap. That keeps working unchanged, and the new field rides along in the same parcel. SortOrderObject.Value is built by fromKey and is probably an enum, which Parceler serialises directly. That still has to be checked when it compiles. getShopDetailsStateToSave now passes the three values.

On restore, the saved sort order is assigned right after the saved configuration and details. If it is non-null, updateSortOrder is called with it. If it is null, meaning no page had loaded before the screen was torn down, the view is left alone. The first page response will then set it as it does today, instead of being reset to some guessed default.

Two examples. Suppose the screen is restored with saved details whose getShopCategoryList has three categories, a saved configuration for which isDefault returns false, and a saved sort value V that the last page reported. Under the present lines the summary, title and content state appear, but showShopCategories, setRefineActive and updateSortOrder are never called. Under the new lines showShopCategories receives the three categories, setRefineActive receives true and updateSortOrder receives V. Now suppose the saved state has null details, a default configuration and a null sort order. Today fetchShopData runs and nothing else is set. With the change fetchShopData still runs, setRefineActive receives false, and updateSortOrder is skipped. The categories then arrive through the shared method once the details load.

Several comments have to be kept true. The javadoc of restoreSavedState now mentions the sort order and the categories. The comment above the sort-order handling in onShopProductsFetched notes that the value is also remembered for the saved state. The comment in getShopDetailsStateToSave mentions the third value. The ON_STOP comment about indexing started by onShopDetailsFetched and restoreSavedState stays accurate, since both still start it through the shared method. Nothing changes for the fetch path's error handling, for fetchNextPage, or for the summary view's callbacks, and getShopDetails still returns the same field.

A test should cover these cases. Restoring with details shows the category list from the saved details, sets the refine indicator to the negation of isDefault, and pushes the saved sort order. Restoring without details calls fetchShopData, still sets the indicator, and does not call updateSortOrder while the saved sort is null. A successful products response followed by getShopDetailsStateToSave yields a state whose sort order equals the value the response mapped to. A successful details response still calls the summary, categories, title and content switch exactly once each before requesting the first page.

@@ -75,6 +75,13 @@
      */
     private ShopDetails mShopDetails;
 
+    /**
+     * The sort order the server reported with the last products page; null until a page has
+     * loaded. It is saved with the state so that a restored screen shows the same sort as the
+     * restored list.
+     */
+    private SortOrderObject.Value mLastSortOrder;
+
     public ShopDetailsPresenter(IPresenterProvider presenterProvider,
                                 IShopDetailsView iShopDetailsView,
                                 ProductListAdapterViewImpl adapterView,
@@ -173,13 +180,7 @@
             // Storing the details is what allows fetchNextPage to run, so this must happen before
             // the call at the end of this branch.
             mShopDetails = response.body();
-            mShopDetailsSummaryView.displayShopDetails(mShopDetails);
-            getTrackingHandler().startShopIndexing(mShopDetails);
-
-            mIShopDetailsView.showShopCategories(mShopDetails.getShopCategoryList());
-            mIShopDetailsView.showShopTitle(mShopDetails.getSeller().getUsername());
-
-            mViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
+            showShopDetails(mShopDetails);
 
             // Searches from here on use the subdomain from the response body rather than the one
             // the request was made with.
@@ -191,6 +192,21 @@
             // as a network failure.
             handleFetchShopDataError(NetworkUtil.createErrorExceptionForResponse(response));
         }
+    }
+
+    /**
+     * Shows loaded or restored details everywhere the screen uses them: the summary, the category
+     * list and the title, then switches to the content state. Shop indexing starts here as well,
+     * so a restored screen is indexed the same way as a freshly loaded one.
+     */
+    private void showShopDetails(ShopDetails shopDetails) {
+        mShopDetailsSummaryView.displayShopDetails(shopDetails);
+        getTrackingHandler().startShopIndexing(shopDetails);
+
+        mIShopDetailsView.showShopCategories(shopDetails.getShopCategoryList());
+        mIShopDetailsView.showShopTitle(shopDetails.getSeller().getUsername());
+
+        mViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
     }
 
     private void handleFetchShopDataError(Throwable e) {
@@ -257,7 +273,9 @@
 
             final SortOrderObject.Value sortOrder = SortOrderObject.Value.fromKey (response.body().getSortOrder ());
             // The sort order the server reports is written back into the configuration and shown
-            // in the view, so the next page request and the displayed sort agree.
+            // in the view, so the next page request and the displayed sort agree. It is also
+            // remembered for the saved state, so a restored screen can show it again.
+            mLastSortOrder = sortOrder;
             mSearchRefineConfiguration.setSortOrder (sortOrder);
             mIShopDetailsView.updateSortOrder (sortOrder);
 
@@ -313,23 +331,29 @@
     }
 
     /**
-     * The saved configuration and details replace the current ones; saved details are shown
-     * without a network request, and only when none were saved is the shop fetched again.
+     * The saved configuration, details and sort order replace the current ones; saved details are
+     * shown with their categories without a network request, and only when none were saved is the
+     * shop fetched again. The refine indicator and the saved sort order are shown for the restored
+     * configuration in both cases.
      */
     public void restoreSavedState(SavedState savedState, BasePaginationPresenter.SavedState<Product> paginationSavedState) {
         Timber.d("restoreSavedState: restoring saved state");
         mSearchRefineConfiguration = savedState.mSearchRefineConfiguration;
         mShopDetails = savedState.mShopDetails;
+        mLastSortOrder = savedState.mSortOrder;
 
         if (mShopDetails != null) {
-            getTrackingHandler().startShopIndexing(mShopDetails);
-            mShopDetailsSummaryView.displayShopDetails(mShopDetails);
-
-            mViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
-
-            mIShopDetailsView.showShopTitle(mShopDetails.getSeller().getUsername());
+            showShopDetails(mShopDetails);
         } else {
             fetchShopData();
+        }
+
+        // The restored configuration may carry refine options chosen before recreation, so the
+        // indicator follows it in the same way as after a refine change.
+        mIShopDetailsView.setRefineActive(!mSearchRefineConfiguration.isDefault());
+        // Without a saved sort order no page had loaded yet; the first page response shows it.
+        if (mLastSortOrder != null) {
+            mIShopDetailsView.updateSortOrder(mLastSortOrder);
         }
 
         // Delegates the list pages to the inherited overload; the total count shown below is read
@@ -340,9 +364,9 @@
     }
 
     public SavedState getShopDetailsStateToSave() {
-        // Captures the current details, which may still be null, and configuration for
-        // restoreSavedState.
-        return new SavedState(mShopDetails, mSearchRefineConfiguration);
+        // Captures the current details and last reported sort order, which may still be null, and
+        // configuration for restoreSavedState.
+        return new SavedState(mShopDetails, mSearchRefineConfiguration, mLastSortOrder);
     }
 
     public void onShopShareClicked() {
@@ -395,15 +419,22 @@
     public static class SavedState {
         ShopDetails mShopDetails;
         SearchRefineConfiguration mSearchRefineConfiguration;
+        SortOrderObject.Value mSortOrder;
 
         @ParcelConstructor
         public SavedState() {
         }
 
         public SavedState(ShopDetails shopDetails, SearchRefineConfiguration searchRefineConfiguration) {
+            this(shopDetails, searchRefineConfiguration, null);
+        }
+
+        public SavedState(ShopDetails shopDetails, SearchRefineConfiguration searchRefineConfiguration,
+                          SortOrderObject.Value sortOrder) {
 
             mShopDetails = shopDetails;
             mSearchRefineConfiguration = searchRefineConfiguration;
+            mSortOrder = sortOrder;
         }
     }
 }
